The battle tests check rewards only for the doubled-experience case. Nothing pins down a plain victory with no doubling, the double-money reward is set to zero in setup but never switched on, and nothing checks that a win over several monsters adds up all their experience. A reward bug could therefore slip through. I want tests for these three cases, each of which wins through the real menus and leaves through the win screen. The step that drives a fight to victory and back to the map should be shared rather than copied into each test.

Today the only test that reads reward numbers after a scripted fight is the victory test. It sets SaveData.doubleExp to 1, puts the role at 80 experience, and wins against monster 0 with one normal attack. It then expects 80 + 2 * 20 experience, money + 30, and a level-up to 2. That single case mixes doubled experience with a level change.

newGame clears both SaveData.doubleExp and SaveData.doubleMoney, and its comment says this happens "so reward and revive checks begin from known values". No test ever sets doubleMoney, so the double-money reward is never exercised. No test wins with both doubles off and checks the exact experience either. The undoubled amount could be wrong, or doubling could leak into it, and no test would fail.

The encounter test does sum column 4 of GameData.monsterTable over the monsters it meets and compares that with b.gainExp. But it depends on a random encounter mix from walking the map, and it only checks money with SaveData.money > money. A deterministic multi-monster win through the scripted fight helper would cover the summing case without the map walk.

The step that leaves the win screen is copied in two places. The victory test does frames(10), presses FIRE, and waits for game.mapScene.subMode == 0 && !MapScene.battleDrawn. The encounter test does the same frames and key, but waits only for subMode == 0. Three more winning tests would make five copies, so a shared helper that leaves the win screen is the natural move.

Winning a fight quickly also wants a helper. The encounter test already has the pattern: set every monster's hp to 1 under the game's monitor, set SaveData.ultLevels[0] to 1, choose command 2 and wait for AttributeCalc.WIN. The first test shows that the ultimate hits every monster for twice the attack and spends one charge, so any attack above zero finishes monsters at 1 HP.

I pick the ultimate over the normal attack that the victory test uses. Normal attack needs a target choice and only hits one monster, so a two-monster fight would need two rounds plus target moves. The ultimate ends any fight in one command.

I keep the encounter test's own loop as it is and do not switch it to the new win helper. That loop adds up the expected experience while it lowers each monster's hp, and reusing it unchanged keeps that test's checks as they are. Only its exit switches to the shared leave helper.

The leave helper waits for both conditions the victory test uses: subMode back at 0 and MapScene.battleDrawn false. For the victory test this is exactly what it waits for now. For the encounter test it adds the battleDrawn condition, which sharpens that test. After a proper return to the map the battle should no longer be drawn, probably just as in the scripted case. The "A few frames pass" comment moves into the helper with the frames(10) call it explains.

The first new case is a plain victory. It clears the role's experience, records money and level, then calls fight(0) and wins. Monster 0 pays 20 experience and 30 money in the victory test, and there doubleExp accounts for the factor 2. So here I expect b.gainExp and roleStats[0][4] to equal GameData.monsterTable[0][4], and money to rise by exactly 30. Starting from 0 experience, 20 is well short of the 100 that the victory test's comment ties to level 2, so the level must stay where it was. Reading the exp from the table rather than writing 20 keeps it tied to the data. The money stays a literal 30, because only column 4 of the table is known to be experience.

The second case turns on SaveData.doubleMoney = 1 with doubleExp left at 0. Against monster 0 the money should rise by 2 * 30 = 60 and the experience should stay an undoubled 20. Under the present lines nothing sets doubleMoney, so a broken money doubling goes unseen. With the new test, a starting balance of, say, 500 must end at 560, and 530 would fail. The check that experience is still 20 makes sure the two doubles stay independent.

The third case is fight(1, 0): the wolf first, the bandit second, as in the first test's comment. It starts from 0 experience and wins with the ultimate. The expected experience is monsterTable[1][4] + monsterTable[0][4], both for b.gainExp and for roleStats[0][4]. The victory test shows that a level-up leaves the experience total in place (120 after reaching level 2), so a level-up here does not break the equality.

For money in that case I only know that the bandit pays 30. The wolf's money column is not something I can read off these lines. So the check is that money rises by at least 30, which is stronger than the encounter test's plain "more than before" and does not guess the wolf's reward.

Each new test ends with the leave helper, so every victory path also shows that the battle hands control back to the map. newGame resets doubleMoney before every test, so turning it on in one test cannot leak into another. The new cases set roleStats[0][4] inside the monitor, as the victory test does. They read money and level outside it before the fight opens, which matches how the existing tests read SaveData before calling fight.

Between them the three tests cover the undoubled reward, the independent money doubling, and the summed reward from a multi-monster fight. The shared helpers remove the repeated exit code, and no existing assertion is dropped or loosened.

@@ -104,6 +104,30 @@
 		key(FIRE);
 	}
 
+	/** Drops every monster to 1 HP and wins with one charge of the ultimate, waiting for the win screen. */
+	void winByUltimate() throws Exception {
+		synchronized (game) {
+			for (int i = 0; i < b.monsters.size(); i++)
+				m(i).hp = 1;
+			// The ultimate hits every monster, so one command ends the fight.
+			SaveData.ultLevels[0] = 1;
+		}
+		command(2);
+		awaitMode(AttributeCalc.WIN);
+	}
+
+	/** Leaves the win screen and waits until the map has taken over and the battle is no longer drawn. */
+	void leaveWin() throws Exception {
+		// A few frames pass before the fire key that leaves the win screen.
+		frames(10);
+		key(FIRE);
+		await(new Condition() {
+			public boolean holds() {
+				return game.mapScene.subMode == 0 && !MapScene.battleDrawn;
+			}
+		});
+	}
+
 	@Test
 	public void commandsByKeysChangeHpMpAndUltimateCount() throws Exception {
 		synchronized (game) {
@@ -179,14 +203,39 @@
 		assertEquals(AttributeCalc.calcMaxHp(0, 2), s[2]);
 		assertEquals(AttributeCalc.calcMaxMp(0, 2), s[3]);
 		assertEquals(atk + 3, s[5]);
-		// A few frames pass before the fire key that leaves the win screen.
-		frames(10);
-		key(FIRE);
-		await(new Condition() {
-			public boolean holds() {
-				return game.mapScene.subMode == 0 && !MapScene.battleDrawn;
-			}
-		});
+		leaveWin();
+	}
+
+	@Test
+	public void victoryWithoutDoublesGivesTableExpAndMoney() throws Exception {
+		synchronized (game) {
+			// From 0 experience the 20-point win stays below the 100 needed for level 2.
+			SaveData.roleStats[0][4] = 0;
+		}
+		int money = SaveData.money, level = SaveData.roleStats[0][1];
+		fight(0);
+		winByUltimate();
+		int exp = GameData.monsterTable[0][4];
+		assertEquals(exp, b.gainExp);
+		assertEquals(exp, SaveData.roleStats[0][4]);
+		assertEquals(money + 30, SaveData.money);
+		assertEquals(level, SaveData.roleStats[0][1]);
+		leaveWin();
+	}
+
+	@Test
+	public void doubleMoneyDoublesOnlyTheMoney() throws Exception {
+		synchronized (game) {
+			SaveData.doubleMoney = 1;
+			SaveData.roleStats[0][4] = 0;
+		}
+		int money = SaveData.money;
+		fight(0);
+		winByUltimate();
+		// The bandit's 30 is paid twice, while the experience stays undoubled.
+		assertEquals(money + 2 * 30, SaveData.money);
+		assertEquals(GameData.monsterTable[0][4], SaveData.roleStats[0][4]);
+		leaveWin();
 	}
 
 	@Test
@@ -358,16 +407,28 @@
 		awaitMode(AttributeCalc.WIN);
 		assertEquals(exp, b.gainExp);
 		assertTrue(SaveData.money > money);
-		frames(10);
-		key(FIRE);
-		await(new Condition() {
-			public boolean holds() {
-				return game.mapScene.subMode == 0;
-			}
-		});
+		leaveWin();
 		// After the return to the map, the marker is gone from both the encounter list and the
 		// sprite list.
 		assertFalse(markers.contains(marker));
 		assertFalse(game.mapScene.sprites.contains(marker));
 	}
+
+	@Test
+	public void victoryOverSeveralMonstersAddsUpTheirRewards() throws Exception {
+		synchronized (game) {
+			SaveData.roleStats[0][4] = 0;
+		}
+		int money = SaveData.money;
+		fight(1, 0); // 野狼、山贼
+		winByUltimate();
+		// Without doubling the experience is the sum of column 4 of monsterTable, and it stays on
+		// the role even if it brings a new level.
+		int exp = GameData.monsterTable[1][4] + GameData.monsterTable[0][4];
+		assertEquals(exp, b.gainExp);
+		assertEquals(exp, SaveData.roleStats[0][4]);
+		// The bandit alone pays 30, so the two monsters pay at least that much.
+		assertTrue(SaveData.money >= money + 30);
+		leaveWin();
+	}
 }
